The function arrow on the home device card is meant to have a tap area 11dp larger than the icon on every side. Today that area is measured once, while the arrow is still hidden, so it can end up in the top-left corner of the arrow's parent and stay there. Taps just beside a visible arrow miss it, and taps in that corner can trigger it even when no arrow is shown. The larger area should surround the arrow wherever it is currently laid out, and should not exist while the arrow is hidden.

The card wants the small function arrow to be easier to hit, so its `init` block posts a piece of work to the arrow's parent. That work reads the arrow's hit rect, grows it by 11dp on each side, and installs a `TouchDelegate` for the result. It runs exactly once per card and nothing in it is repeated later.

The trouble is the state of the arrow at that moment. The same `init` block gives the arrow its iconfont and then sets it to `GONE`. A parent normally skips a `GONE` child during layout, so a card whose arrow has not been shown by the time the posted work runs has an arrow whose left, top, right and bottom are all still zero. The comment there trusts that waiting for the parent's layout yields real bounds, but the parent being laid out says nothing about a hidden child.

Take a screen where 11dp is 33 pixels. With the arrow hidden, the hit rect is (0, 0, 0, 0), and after growing it the delegate covers (-33, -33, 33, 33) in the parent. Suppose the owner then sets `showFunctionArrow` to true and the arrow lands at (900, 60, 948, 108). A tap at (880, 84), twenty pixels left of the icon, is outside the delegate's region and never reaches the arrow. A tap at (10, 10), if no child there takes it, is handed to the arrow instead.

That second half is worse than a missed tap. A `TouchDelegate` passes the event straight to its target view without checking whether the target is visible. If `onFunctionArrowClickListener` has been assigned, pressing the corner of a card that displays no arrow at all can run the arrow's action. The setter for `showFunctionArrow` only changes visibility, so hiding the arrow leaves any installed delegate active too.

Even a card whose arrow is shown early is not safe. The rect is a snapshot, and the arrow can move afterwards: the card may be widened, the row may be reused at another size, or neighbouring content may push it. The pre-draw listener registered just above exists to enforce a minimum width, which is probably one such case. A fix that merely delays the measurement a little longer would still leave this hole.

So the tap area has to follow two things: where the arrow is laid out, and whether it is shown. For the first I attach a `View.OnLayoutChangeListener` to the arrow itself. It fires when the arrow is laid out at a new position or after a requested layout, and at that point its bounds are current. Switching from `GONE` to `VISIBLE` makes the view request a layout, so the first appearance is covered as well.

For the second, the layout listener is not enough, because a view that becomes `GONE` simply stops being laid out. The `showFunctionArrow` setter therefore refreshes the area right after it changes the visibility. Both routes lead to one private function that looks at the arrow's present state and brings the delegate in line with it, so there is no separate show path and hide path to drift apart.

I considered recomputing the area in the pre-draw callback, since the card already listens there. That would run before every frame for something that changes rarely, and it would tie touch handling to the minimum-width logic. Posting the old block again from the setter is the other obvious route, but it would only fix the moment of showing and not later movement. The layout listener states the actual dependency.

With the same numbers, the new code has no delegate while the arrow is hidden, so the tap at (10, 10) is never redirected. Once the arrow is laid out at (900, 60, 948, 108), the region becomes (867, 27, 981, 141), and the tap at (880, 84) falls inside it. If the arrow later moves 100 pixels to the right, the region becomes (967, 27, 1081, 141), still relative to the same parent.

There is a moment after showing when the arrow is visible but has never been laid out. Its width and height are zero, and treating that as a real position would recreate the corner region. The function therefore counts an arrow without size as having no tap area and waits for the layout callback. When an arrow is shown again after being hidden, the setter can use its last bounds straight away, and the following layout corrects them if they have changed.

Replacing a delegate has a cost of its own. `TouchDelegate` remembers on the down event whether it took the gesture, so swapping in a fresh one between down and up loses the click. I keep the installed delegate when the bounds are equal and it is still the one on the parent. The delegate also holds on to the `Rect` it is given, so each new area gets its own `Rect` rather than a shared one that is mutated later.

A view has room for only one touch delegate. Today the card overwrites whatever is on the arrow's parent even if the arrow never appears. Under the new behaviour it takes the slot only while there is an arrow to enlarge, and when clearing it compares identity so that it removes only its own delegate. Anyone who sets a delegate on that parent while the arrow is hidden keeps it until the arrow is shown, which is the one side effect a caller could notice beyond the taps themselves.

Initialisation order matters in Kotlin. The listener has to be declared above the `init` block, since `init` registers it and the compiler rejects a direct read of a property initialised further down. The public properties keep their names and types, and the 11dp figure stays. The comment on `init` says that later code only has to toggle visibility, which no longer holds for the arrow, so it needs a word about the tap area.

A test should lay out a card with the arrow hidden and check that the arrow's parent carries no delegate from the card. It should then show the arrow, lay out again, and check that a down and up just outside the icon but within 11dp runs the click listener once, while the same gesture in the parent's corner does not. Two further cases are worth pinning down: re-laying the card at another width moves the region with the arrow, and hiding the arrow removes the region while leaving a delegate installed by someone else in place.

@@ -5,7 +5,8 @@
  * null-safe. Public properties store their value and then push it to the views. The switch icon is
  * rebuilt from the Bluetooth-offline, switch-visible, on/off and listener properties together. The
  * status line and divider depend on the room name's visibility, so room updates always end by
- * refreshing the status.
+ * refreshing the status. The function arrow's enlarged tap area follows the arrow's laid-out
+ * bounds and exists only while the arrow is shown.
  */
 package com.tuya.smart.uibizcomponents.home.devicecard
 
@@ -92,8 +93,30 @@
     internal var dividerView: TYTextView? = null
 
     /**
+     * The touch delegate this card has put on the function arrow's parent, or null while there is
+     * none. It is remembered so that a delegate set by someone else is never removed by mistake.
+     */
+    private var functionArrowTouchDelegate: TouchDelegate? = null
+
+    /**
+     * The bounds `functionArrowTouchDelegate` was built with, in the parent's coordinates. The
+     * delegate keeps a reference to this `Rect`, so it is replaced and never modified.
+     */
+    private var functionArrowTouchBounds: Rect? = null
+
+    /**
+     * Keeps the tap area on the arrow when the arrow first appears, moves or changes size.
+     * Declared above `init`, which registers it.
+     */
+    private val functionArrowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFunctionArrowTouchArea()
+        }
+
+    /**
      * Optional icons start hidden. Each gets its iconfont here so that later code only has to
-     * toggle visibility.
+     * toggle visibility. The function arrow also needs an enlarged tap area, which can't be
+     * measured while the arrow is hidden, so only its layout listener is registered here.
      */
     init {
         TYUiBizThemeConfig.themeBind(this)
@@ -104,6 +127,7 @@
         switchView?.visibility = GONE
 
         functionArrowView?.let {
+            it.addOnLayoutChangeListener(functionArrowLayoutListener)
             it.setIconfont(featureType, "home_card_down_s_IC1_N6")
             it.visibility = GONE
         }
@@ -136,26 +160,6 @@
 
         // Lets `onPreDraw` enforce the configured minimum width before each frame.
         viewTreeObserver.addOnPreDrawListener(this)
-
-        // 增加功能箭头icon的点击区域
-        val extensionSize = TYThemeUtil.dp2px(context, 11f)
-        // `post` defers the work until the parent has laid out, so `getHitRect` returns real
-        // bounds. The tap area then grows by 11dp on every side. A parent holds only one touch
-        // delegate, so this replaces any delegate already set on it.
-        functionArrowView?.let {
-            val parent = it.parent
-            if (parent != null) {
-                (parent as View).post {
-                    val bound = Rect()
-                    it.getHitRect(bound)
-                    bound.left -= extensionSize
-                    bound.top -= extensionSize
-                    bound.right += extensionSize
-                    bound.bottom += extensionSize
-                    parent.touchDelegate = TouchDelegate(bound, it)
-                }
-            }
-        }
     }
 
     /**
@@ -274,10 +278,15 @@
             updateSwitchIcon()
         }
 
+    /**
+     * A hidden arrow gets no layout pass, so the tap area is refreshed here as well; otherwise it
+     * would stay active after the arrow is gone.
+     */
     override var showFunctionArrow: Boolean = false
         set(value) {
             field = value
             functionArrowView?.visibility = if (field) VISIBLE else GONE
+            updateFunctionArrowTouchArea()
         }
 
     override var onFunctionArrowClickListener: View.OnClickListener? = null
@@ -331,6 +340,57 @@
         } else {
             switchView?.visibility = GONE
         }
+    }
+
+    /**
+     * Makes the tap area match the arrow's current state: 11dp larger than the arrow on every side
+     * while it is shown, and absent while it is hidden. An arrow that is visible but not laid out
+     * yet has no size and counts as hidden; the layout listener calls this again once it has one.
+     * A parent holds only one touch delegate, so showing the arrow replaces any delegate already
+     * set on it.
+     */
+    private fun updateFunctionArrowTouchArea() {
+        val arrow = functionArrowView ?: return
+        val arrowParent = arrow.parent as? View ?: return
+        if (arrow.visibility != VISIBLE || arrow.width <= 0 || arrow.height <= 0) {
+            clearFunctionArrowTouchArea(arrowParent)
+            return
+        }
+
+        // 增加功能箭头icon的点击区域
+        val extensionSize = TYThemeUtil.dp2px(context, 11f)
+        val bound = Rect()
+        arrow.getHitRect(bound)
+        bound.left -= extensionSize
+        bound.top -= extensionSize
+        bound.right += extensionSize
+        bound.bottom += extensionSize
+
+        // A new delegate knows nothing of a press already in progress and would lose its click,
+        // so the installed one is kept as long as it still fits.
+        val current = functionArrowTouchDelegate
+        if (current != null && arrowParent.touchDelegate === current &&
+            bound == functionArrowTouchBounds) {
+            return
+        }
+
+        val delegate = TouchDelegate(bound, arrow)
+        arrowParent.touchDelegate = delegate
+        functionArrowTouchDelegate = delegate
+        functionArrowTouchBounds = bound
+    }
+
+    /**
+     * Removes the tap area, leaving the parent's delegate alone if it is not the one set by this
+     * card.
+     */
+    private fun clearFunctionArrowTouchArea(arrowParent: View) {
+        val delegate = functionArrowTouchDelegate ?: return
+        if (arrowParent.touchDelegate === delegate) {
+            arrowParent.touchDelegate = null
+        }
+        functionArrowTouchDelegate = null
+        functionArrowTouchBounds = null
     }
 
     /**
